The reward amount on the answer-award pop-up is written in full the moment the screen opens, so it is already on the card while the card is still flying in and flipping. It never gets a moment of its own. The amount should start at zero and count up to the computed bonus once the card has landed. The finger hint and the challenge pulse should follow only after the count finishes, so attention moves from the reward to the challenge.

The settled text and its unit must stay exactly what they are today. When no bonus can be computed, the screen should behave as it does now.

Today showRewardAmount works out the bonus from the configured proportion list and writes the final text straight into tv_money, with the matching unit in tv_unit. It does this inside initContent, before startAwardAnimation has run. The entry animation scales the card up from 0, slides it up from the bottom of the screen and fades it in over 1000 ms. The rotationY flip from 180 to 0 starts 500 ms late, so it ends at 1500 ms. For that whole time the finished amount is already sitting on the card.

The amount is the point of this screen, yet nothing marks it. Through the first half of the flip the card shows its back side, so the number is even mirrored. Only when the set's onAnimationEnd fires does anything draw the eye, and that is the finger hint and the challenge pulse, not the reward.

I want the amount to read as zero while the card arrives and then count up to the real bonus after the entry animation ends. The finger and the pulse should move to the end of that count. That way the user first sees the reward grow, and then gets pointed at the challenge.

The main structural point is that the bonus calculation and the formatting of the number are tangled together in one if/else today. A count-up has to format many values between zero and the bonus, not just one. So I pull the formatting into a small helper that takes the value and a flag for the unit. The coin branch keeps the existing rule: the value times 1000, cast to int, turned into a string. The yuan branch keeps the other rule: a BigDecimal of the value, divided by BigDecimal.TEN, set to scale 2 with HALF_UP, as plain string.

The unit flag is chosen once from the final bonus, using the same bonus < 0.1 test. The unit therefore never flips partway through the count, and the text the count settles on is produced by exactly the expression used today.

Failure handling needs care. Today a bonus that cannot be formatted throws inside the try. One example is a NaN entry parsed from the config, which falls into the yuan branch because NaN < 0.1 is false, and then new BigDecimal(NaN) throws. The catch only prints the trace, so tv_money and tv_unit keep whatever the layout had.

I keep that behaviour by building the final text inside the try before storing anything. The bonus, the unit flag and the final text go into fields only after that call succeeds. The final text field stays null whenever nothing was computed. That covers an empty config, an array index problem, and a formatting failure. In all those cases neither view is touched, just as today.

The count-up only runs when the final text is present. Otherwise the finger and the pulse start straight away, exactly as today's onAnimationEnd does.

For the count I use a ValueAnimator from 0 to 1 over 800 ms with a DecelerateInterpolator, so the digits slow down as they approach the reward. Each frame formats the bonus multiplied by the animated fraction. I considered animating the value directly with ofFloat(0, bonus). Multiplying the stored double keeps the values in double precision for formatting and keeps the animator independent of the bonus.

In onAnimationEnd the text is always set to the stored final text. Float rounding in the last frame therefore cannot leave a settled amount that differs from today's by a cent or a coin. The finger and pulse code moves unchanged into its own method, which runs after the count completes.

Two callers open this screen with a plain Intent. Nothing about how it is opened changes, so both keep working as they are.

The lifecycle needs a small companion change. If the user closes the screen mid-count, or presses back, the activity may be destroyed while the animator is still running. onDestroy already clears the pulse on iv_challenge, so it should cancel the count animator too.

Cancelling still triggers onAnimationEnd, so the listener tracks onAnimationCancel and skips starting the finger and pulse after a cancel. Otherwise the ConstraintSet would be applied and a new infinite animation started on a screen that is going away. The final text is still written on cancel, which is harmless.

Timing against the close button: the close button still appears 3000 ms after opening through the delayed handler post in init. The entry animation ends at about 1500 ms and the count takes 800 ms, so the finger and pulse now arrive at about 2300 ms instead of 1500 ms. That is still before the close button shows.

Take a worked example with entries "0.5,1,2", awardWeight 9 and userWeight 4. The band width is 3.00. The first round picks index 1, giving bonus 1 and userWeight 5. The second round picks index 1 again, giving bonus 2 and userWeight 7. The bonus is not below 0.1, so the unit is yuan.

Under the present lines tv_money reads "0.20" from the first frame. Under the new lines it reads "0.00" while the card flies in. Halfway through the count the value is 1.5, which formats as "0.15". It settles on "0.20", the same text as before, with the same unit. With an empty weightGainProportion, neither version touches tv_money or tv_unit, and the new version starts the finger and pulse right at the end of the entry animation as before.

The mutation of userWeight inside the loop is left exactly as it is, because the calculation itself is not what this work is about. The comment on the entry animation listener describes when the finger and pulse appear, and the file header describes the screen's flow. Both need updating so they mention the count-up.

A test should check several things. For a few configs on both sides of the 0.1 threshold, the settled text must equal the old formatting. The intermediate value at fraction 0 must render as "0" in coin mode and "0.00" in yuan mode. A NaN entry must leave both views untouched and show the finger directly. Cancelling the count in onDestroy must not make the finger visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward pop-up that flies in with a flip animation and displays a bonus computed from the
- * chicken's current weight, its award weight and a configured proportion list. From there the user
+ * chicken's current weight, its award weight and a configured proportion list. Once the card has
+ * landed the bonus counts up from zero, and the finger hint and challenge pulse follow the count.
+ * From there the user
  * can close it or start a quiz. initContent runs its steps in a fixed order: the weights are read
  * before the amount is computed, and the views and the cloned ConstraintSet exist before the
  * delayed reveal and the animation use them. Tapping the challenge button takes a question from
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,18 @@
      */
     private double userWeight;
     private double awardWeight;
+    /**
+     * The computed bonus, whether it is shown in the coin unit, and its final text. rewardText
+     * stays null when no bonus could be computed, in which case the amount is not animated.
+     */
+    private double rewardBonus;
+    private boolean rewardInCoin;
+    private String rewardText;
+    /**
+     * Counts tv_money up from zero after the entry animation; cancelled in onDestroy.
+     */
+    private ValueAnimator countAnimator;
+    private static final long REWARD_COUNT_DURATION = 800;
 
 
     @Override
@@ -204,16 +220,9 @@
         set1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only after the entry animation finishes do the finger hint appear and the
-                // challenge button start pulsing; the pulse runs 500 ms each way and repeats until
-                // onDestroy clears it.
-                set.setVisibility(lottie_finger.getId(), View.VISIBLE);
-                set.applyTo(cl_content);
-                Animation scaleAnim = AnimationUtils.loadAnimation(AnswerAwardActivityDialog.this, R.anim.scale_10_to_12);
-                scaleAnim.setRepeatCount(Animation.INFINITE);
-                scaleAnim.setRepeatMode(Animation.REVERSE);
-                scaleAnim.setDuration(500);
-                iv_challenge.startAnimation(scaleAnim);
+                // Once the card has landed the amount counts up from zero; the finger hint and
+                // the challenge pulse follow when the count is done.
+                startRewardCountUp();
             }
         });
     }
@@ -255,15 +264,20 @@
                     // Small bonuses are shown times 1000 in the coin unit, with the cast
                     // truncating any fraction. Otherwise the bonus is divided by 10 and shown to
                     // two decimals in the yuan unit; the example bonus 2 displays "0.20".
-                    if(bonus < 0.1){
-                        int numericWeight = (int) (bonus * 1000);
-                        tv_money.setText("" + numericWeight);
+                    // The final text is built first, so a bonus that cannot be formatted still
+                    // ends up in the catch below and leaves both views untouched.
+                    boolean inCoin = bonus < 0.1;
+                    String finalText = formatReward(bonus, inCoin);
+                    rewardBonus = bonus;
+                    rewardInCoin = inCoin;
+                    rewardText = finalText;
+                    // The amount starts at zero and counts up to finalText after the entry
+                    // animation.
+                    tv_money.setText(formatReward(0, inCoin));
+                    if(inCoin){
                         // 显示单位
                         tv_unit.setText(Base64Utils.decodeStr(getString(R.string.coin)));
                     }else{
-                        String newWeight = new BigDecimal(bonus)
-                                .divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
-                        tv_money.setText("" + newWeight); // 除以10并格式化
                         tv_unit.setText(Base64Utils.decodeStr(getString(R.string.yuan)));
                     }
                 }
@@ -271,6 +285,71 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a bonus value the way tv_money shows it: times 1000 and truncated in the coin unit,
+     * otherwise divided by 10 to two decimals.
+     */
+    private String formatReward(double value, boolean inCoin) {
+        if(inCoin){
+            int numericWeight = (int) (value * 1000);
+            return "" + numericWeight;
+        }
+        // 除以10并格式化
+        return new BigDecimal(value)
+                .divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Counts tv_money up from zero to the computed bonus, then shows the challenge hint. Without
+     * a computed bonus the hint is shown at once and the amount is left as it is.
+     */
+    private void startRewardCountUp() {
+        if (rewardText == null) {
+            startChallengeHint();
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(REWARD_COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            tv_money.setText(formatReward(rewardBonus * fraction, rewardInCoin));
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact final text replaces the last frame, so rounding in the intermediate
+                // frames never shows in the settled amount.
+                tv_money.setText(rewardText);
+                if (!canceled) {
+                    startChallengeHint();
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Shows the finger hint and starts the challenge button pulse; the pulse runs 500 ms each way
+     * and repeats until onDestroy clears it.
+     */
+    private void startChallengeHint() {
+        set.setVisibility(lottie_finger.getId(), View.VISIBLE);
+        set.applyTo(cl_content);
+        Animation scaleAnim = AnimationUtils.loadAnimation(AnswerAwardActivityDialog.this, R.anim.scale_10_to_12);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setDuration(500);
+        iv_challenge.startAnimation(scaleAnim);
     }
 
     /**
@@ -496,6 +575,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countAnimator != null) {
+            // Stops a running count; its end callback then skips the challenge hint.
+            countAnimator.cancel();
+        }
         if (iv_challenge != null) {
             // Stops the infinitely repeating pulse started after the entry animation.
             iv_challenge.clearAnimation();
